The persons lane only asks a paginated loader for its next page once the user is already stuck at the right end, so every page boundary shows as a stop while the data loads. Screens should be able to tell the lane how many persons may remain ahead before it starts loading, so that scrolling can continue without a pause. One early request per page is enough, and finishing a scroll at the end while that request is outstanding should not ask again. Lanes that do not use the option must behave as they do today.

The lane has one automatic trigger for further pages. The scroll listener overrides onScrollStateChanged, checks canScrollHorizontally(1), and calls onEndReached when no movement to the right is left. That method calls fetchMore only if the loader is Paginated and hasMoreData is true. Loading therefore cannot start until the content has run out, and it also waits for a change of scroll state, not just for the position. A fling that lands on the last person asks for data only as the lane comes to rest.

The need follows directly from that timing. However quick the loader is, the request goes out at the moment the user has nothing left to look at, so the wait is always visible. The lane already knows how many items it holds and which ones are laid out, which is enough to ask sooner. What it lacks is a threshold, and the right number probably depends on page size and card width, so the screen that owns the lane should choose it.

I express the threshold as a number of persons, not as pixels or a fraction of the width. Items relate directly to pages, and the value needs no conversion for screen density. Zero is the default and means off. I keep zero strictly as off because a computed distance of zero is already true when the last card is only partly on screen, and that would be earlier than the present trigger. A negative number has no meaning, so the setter rejects it with an IllegalArgumentException.

The check belongs in onScrolled, since onScrollStateChanged fires only a few times per gesture and can miss the whole approach to the end. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. That helps here: when a short first page leaves too few persons ahead, the lane can ask for the next page before the user touches it. For this reason I do not filter on dx, because requiring a positive value would throw that case away.

To measure the distance I take the last child of the RecyclerView and its adapter position, then subtract that position from the last index. This avoids casting the layout manager, whose type is probably set in the layout resource and is not something this class should assume. An empty lane has no last child, and a child can briefly report NO_POSITION while adapter changes are pending. In both situations the lane makes no early request and waits for the next callback.

Take a lane with 20 persons and a threshold of 5. When the last laid-out position is 13, 6 persons remain ahead and nothing happens. At position 14 the calculation is 20 - 1 - 14, which gives 5, so the next page is requested if the loader has more. Under the present lines neither position causes a request, because the lane can still move right in both cases. With the threshold left at zero, the new check returns at once and neither position causes one either.

Since onScrolled runs for nearly every frame of movement, an unguarded check would send a stream of identical requests. I remember the item count at which the early request was made and treat the next page as requested while the count is unchanged. In the example the count 20 is stored, so positions 15 to 19 ask for nothing more. Once a page brings the count to 40, the stored value no longer matches and the lane is ready again. I prefer this to a boolean, which would have to be cleared wherever data arrives.

The existing trigger at the end needs care too. Suppose the fling in the example goes on to the last person and settles before the page arrives. The idle callback would then call fetchMore a second time for the same page, and whether the loader tolerates that would still have to be checked. So the end trigger now stays quiet while an early request covers the current items. Without an early request the stored count is -1, which no item count equals, so the default path fires on the same state changes as before.

Silencing the end trigger completely would carry its own risk. If an early request fails without anything reaching the lane, the count never changes and the user would be stuck. I therefore let a new drag that starts at the right end ask again. It is a deliberate gesture, and today it also triggers a request. The price is that an impatient drag during a slow load can still produce a second request, which is no worse than the present behaviour and better than a lane that cannot recover.

Replacing the loader must forget the stored count. setDataLoader only swaps the field and subscribes again, so the persons from the earlier loader probably stay in the adapter. If the old loader had an early request recorded at 20 and the new one starts with the same 20 on display, the match would wrongly hold back the new loader's first early request. Resetting the marker as the field is assigned prevents that.

Both triggers must agree on whether a loader can deliver more, so I move the Paginated and hasMoreData checks into one private helper. The early path stores the item count only after that helper says yes. Otherwise a loader that is temporarily exhausted would be marked as already asked, and the end trigger would be suppressed with no request outstanding. The public fetchMore stays a plain pass-through, so code that calls it directly gets the same result.

Tests should fix the boundary first: with 20 persons and a threshold of 5, position 13 makes no request and position 14 makes exactly one, however many scroll callbacks follow. They should also cover an idle at the end during an outstanding early request, a fresh drag there, a grown count that allows the next request, and a swapped loader. A lane left at zero should ask only at the right end, a loader that is not Paginated should never be asked, and -1 should be rejected.

@@ -2,7 +2,8 @@
  * Titled lane of persons for the search screen. It subscribes to a DataLoader's data stream on the
  * main thread and appends each page to a PersonsAdapter. It shows the title once any item is
  * present, or tells an OnEmptyResultListener when nothing has arrived. Scrolling to the right end
- * asks a paginated loader for more data.
+ * asks a paginated loader for more data; with a load-ahead count set, the lane already asks when
+ * only that many persons are left ahead.
  */
 package ch.rentevel.search;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = PersonsLaneView.class.getSimpleName();
 
+    // Never equals an item count, so it stands for "no early request made".
+    private static final int NO_EARLY_REQUEST = -1;
+
     private TextView titleView;
 
     private DataLoader<BroadcastCrewMembers.BroadcastCrewMember> dataLoader;
@@ -39,6 +43,12 @@
 
     private PersonsAdapter adapter;
     private Mvp.Presenter presenter;
+
+    // Zero means that more data is only requested at the right end.
+    private int loadAheadCount = 0;
+
+    // Item count at the time of the last early request; the request is covered until it changes.
+    private int earlyRequestItemCount = NO_EARLY_REQUEST;
 
     /**
      * Called when a loaded page leaves the lane with no items at all.
@@ -71,6 +81,18 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets how many persons may be left ahead of the last laid-out one before the next page is
+     * requested. Zero, the default, requests more only at the right end. A new value takes effect
+     * with the next scroll or layout change of the lane.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative");
+        }
+        this.loadAheadCount = loadAheadCount;
     }
 
     private void init() {
@@ -89,16 +111,28 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 means rightward, so this fires on every scroll-state change while
-                // the lane can no longer scroll right.
-                if (!recyclerView.canScrollHorizontally(1)) {
+                // the lane can no longer scroll right. If the next page was already requested
+                // early, only a new drag asks again, which allows a retry after a failure.
+                if (!recyclerView.canScrollHorizontally(1)
+                    && (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || !isNextPageRequestedEarly())) {
                     onEndReached();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout changes the visible items.
+                loadAhead(recyclerView);
+            }
         });
     }
 
     void setDataLoader(DataLoader<BroadcastCrewMembers.BroadcastCrewMember> dataLoader) {
         this.dataLoader = dataLoader;
+        // An early request to the previous loader says nothing about this one.
+        earlyRequestItemCount = NO_EARLY_REQUEST;
 
         // Only the latest loader is kept in the field, yet each call subscribes again; a stream
         // error is logged and ends that subscription.
@@ -127,12 +161,41 @@
     }
 
     private void onEndReached() {
+        if (canFetchMore()) {
+            fetchMore();
+        }
+    }
+
+    private void loadAhead(RecyclerView recyclerView) {
+        if (loadAheadCount == 0 || isNextPageRequestedEarly()) {
+            return;
+        }
+
+        // Null while the lane is empty.
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemsAhead = adapter.getItemCount() - 1 - lastPosition;
+        if (itemsAhead <= loadAheadCount && canFetchMore()) {
+            earlyRequestItemCount = adapter.getItemCount();
+            fetchMore();
+        }
+    }
+
+    private boolean isNextPageRequestedEarly() {
+        return earlyRequestItemCount == adapter.getItemCount();
+    }
+
+    private boolean canFetchMore() {
         // Non-paginated loaders never fetch more, whatever hasMoreData says.
-        if (dataLoader instanceof Paginated) {
-            if (dataLoader.hasMoreData()) {
-                fetchMore();
-            }
-        }
+        return dataLoader instanceof Paginated && dataLoader.hasMoreData();
     }
 
     public void fetchMore() {
